Loading place actions does not always give its Room query back. When the query cannot be opened at all, or when closing the cursor fails, the load ends with an exception and the query is never released, although this class is the one responsible for releasing it. The query should be released exactly once however the load ends, and the cursor should still be closed first whenever there is one. Callers should keep getting the same rows on success and the same exception on failure. A failed load should count as the instance's single run.

This class owns its query: the header says it releases the query itself, unlike the single-row callables, and that each instance therefore runs only once. So no one else should be expected to clean up after it. The question is whether every way out of call really reaches the release, and two of them do not.

The first gap is at the start. The cursor is opened by DBUtil.query on the line before the try begins. If that call throws, control leaves the method without entering the try, so the finally block never runs. Opening can fail for ordinary reasons: the database may be closed, the statement may not compile against the current schema, or Room may refuse the calling thread. In each case the caller gets the exception and the query stays acquired.

The second gap is at the end. The finally block calls cursor.close() and then this.query.release() as two plain statements. If close throws, the release after it is skipped. The comment there claims that both run even when mapping throws, which is true only as long as close itself succeeds. This case is rarer than the first, but it breaks the same promise, and fixing one without the other would leave the header only partly true.

The cost is modest, and I do not want to overstate it. Room keeps released RoomSQLiteQuery objects for reuse, so one that is never released is lost to that reuse and keeps its bound arguments until it is collected. The load has failed either way. Still, it is an ownership error in a class whose header makes a point of the release, and failures that repeat, such as a database that stays closed, lose one query per attempt.

I move the opening inside the try, with cursor declared as null beforehand, and put the close in an inner try whose finally does the release. The null check matters: when opening fails there is no cursor, and calling close on null would replace the real cause with a NullPointerException. A catch around DBUtil.query that releases and rethrows would cover the first gap, but it would leave two release sites to keep in step and do nothing about a failing close. One release in the innermost finally covers every path.

Try-with-resources is the other obvious candidate, and it would be shorter. It would, however, change which exception surfaces when reading and closing both fail: today the one from close wins, while there the reading failure would win and carry the other as suppressed. That may well be nicer, but it is a separate decision. The explicit form keeps today's outcome and stays close to how the block is already written.

Take a database on which DBUtil.query throws an IllegalStateException. Under the present lines the caller sees that exception and release is called zero times. Under the new lines the caller sees the same exception, cursor is still null so nothing is closed, and release is called once. Now take a cursor that reads three rows and then throws a SQLiteException from close. Both versions surface that SQLiteException instead of the array, but the present one releases zero times and the new one releases once.

Paths that already work keep their behaviour. If the placeId column is missing, getColumnIndexOrThrow throws inside the try, and the cursor is closed and the query released once, in that order, before and after. One difference could be noticed: after a failed opening, the same instance today still holds an unreleased query, so a second call on it could happen to work. Afterwards that query is already released. This matches the stated rule of one run per instance, but it is worth checking that no caller retries the same object. Both comments need rewording so that they describe the wider guarantee.

Tests should pin down the release count on each exit: a normal load, a failed opening, a failure while columns are resolved, and a failing close, each expecting exactly one release. The failed opening should also assert that the original exception arrives and not a NullPointerException. For the normal load I would check that the close comes before the release, since that order is easy to lose if someone later flattens the nested block.

@@ -1,8 +1,10 @@
 /*
  * Loads every PlaceAction row returned by the query: call resolves the nine columns by name,
  * rebuilds an ActionLink from seven of them, wraps it with the placeId, and sets the id afterward.
- * Unlike the single-row callables, it releases the query in its finally block, so each instance
- * runs its query only once.
+ * Unlike the single-row callables, it releases the query itself, and does so on every way out of
+ * call: after a normal load, when the query cannot be opened, when mapping throws, and when the
+ * cursor fails to close. Each instance therefore runs its query only once, and a failed run counts
+ * as that one.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -29,8 +31,11 @@
     @Override
     public final PlaceAction[] call() {
         PlaceAction[] placeActionArr;
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+        Cursor cursor = null;
+        // The cursor is opened inside the try, because opening it can already throw and the query
+        // has to be released in that case too.
         try {
+            cursor = DBUtil.query(this.dao.database, this.query, false);
             int placeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "placeId");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
@@ -66,9 +71,16 @@
             }
             return placeActionArr;
         } finally {
-            // Closing the cursor and releasing the query both run even when mapping throws.
-            cursor.close();
-            this.query.release();
+            // The cursor is closed before the query is released. The inner finally makes sure that
+            // the release runs even when closing throws.
+            try {
+                // Still null when opening failed; that exception then reaches the caller as it is.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.query.release();
+            }
         }
     }
 }
